The serialization cache hands out keys for objects before they are written, so references, even circular ones, can be stored early. Nothing helps a writer check afterwards that every object it referred to was actually written. Today the only option is to walk all referenced objects in an arbitrary order and ask whether each one is done. I want the cache to report which referenced objects still have no XML node, in the order their keys were issued, and to say whether every reference is resolved. That way dangling references can be caught, or written out predictably.

The cache keeps two identity maps. `objectKeys` maps each object to the number handed out by `getKey`, which counts up from 0. `objectNodes` maps each object to the XML element registered through `add`. The class documentation says a key can be used to save references "even before the object has finished serialization". That is the whole point of the class, because it is how circular references get written. The writer sets a `key` attribute on a reference element whenever `isDone` is true. Otherwise it adds the element for the object itself.

This also creates a gap. A key can be issued for an object whose node never gets added, for example when the writer references an object that is outside the graph it walks. The XML then holds a reference to a key that nothing defines. The cache has all the information needed to spot this, but no question it can answer about it. `getReferencedObjects` returns a live view of the key set of an `IdentityHashMap`. Its iteration order depends on identity hashes, not on the order keys were issued. A caller has to pull that collection, call `isDone` on every entry, and sort the leftovers itself if it wants stable output.

I want two queries on the cache itself. The first returns the referenced objects that have no node yet, in key order. The second simply says whether every referenced object is resolved. Key order matters because the keys are what ends up in the XML. If a writer serializes the leftovers in a follow-up pass, doing it in key order keeps the output stable from run to run, where identity-hash order would not. For that I need to remember insertion order. An `ArrayList` appended to in `getKey`, only on the branch that issues a new key, is the simplest fit. Each object enters it exactly once, at the same moment it gets its number, so the list index equals the key.

I considered making the existing maps ordered instead. There is no identity-based linked map in the standard library, and a `LinkedHashMap` would compare with `equals`. That would merge equal but distinct objects, which the comment on the fields explicitly rules out. Sorting the unresolved objects by their key value on demand would also work, but keeping a list is cheaper and needs no comparator. I also want `getReferencedObjects` to keep its current contract: a read-only live view over the key set. Callers may rely on it, and its comment stays true.

While I am at it, a `hasKey` query sits naturally next to `isDone`. Today the only way to learn whether an object already has a key is `getKey`, and calling it has the side effect of issuing one. A writer deciding whether a reference has been handed out needs a read-only check, and the new unresolved list depends on exactly the same distinction.

Now the edge cases. An object added through `add` without ever getting a key is not unresolved, because nothing references it. The loop walks only the key-order list, so such objects never appear. `IdentityHashMap` accepts a null key and `ArrayList` accepts null elements, so `getKey(null)` keeps working. A null that was never added shows up in the unresolved list, consistent with how the maps treat it. The unresolved list is a fresh copy rather than a view. That way a writer can iterate it while serializing those very objects, which calls `add` and may call `getKey` for new ones, without a concurrent modification error. After such a pass the writer can simply ask again. `isComplete` loops the same way but stops at the first missing node instead of building a list.

An example. Suppose the writer calls `getKey(a)`, which returns 0, then `getKey(b)`, which returns 1, and then `add(a, elemA)`. Under the present lines `isDone(a)` is true and `isDone(b)` is false. `getReferencedObjects` yields a and b in whatever order the identity hashes give, and the caller has to filter it. Under the new lines `getUnresolvedObjects` returns the list containing b alone, `isComplete` returns false, and `hasKey(b)` is true, while `hasKey(c)` is false for an object never keyed, with no key issued to it. After `add(b, elemB)`, `getUnresolvedObjects` is empty and `isComplete` is true.

A second example pins the ordering. Suppose `getKey(x)` returns 0, `getKey(y)` returns 1, `getKey(z)` returns 2, and only y is added. The unresolved list is x then z, in key order, whatever the identity hashes of x and z are. Calling `getKey(x)` again returns 0 and does not append x a second time, because the append lives inside the branch that creates a new key.

Nothing existing changes behaviour. `getKey` still returns the same numbers, `add` still throws `IllegalArgumentException` on a second add, and the writer's current calls compile and behave as before. Two imports, `ArrayList` and `List`, are needed. I update the comment in `getKey` to mention that the object is also recorded in key order. The new field gets its own comment, since the existing one speaks only of identity maps. Tests should cover these cases: a keyed but unadded object appears and an added one does not; an added but unkeyed object never appears; the order follows key issue, not identity hashes; repeated `getKey` calls cause no duplicates; `hasKey` does not issue a key; and the returned list is unaffected by later `add` calls.

@@ -1,8 +1,10 @@
 package ch.tachyon.tunnel.engine.storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +19,10 @@
 	 */
 	private final IdentityHashMap<Object, Long> objectKeys = new IdentityHashMap<Object, Long>();
 	private final IdentityHashMap<Object, Element> objectNodes = new IdentityHashMap<Object, Element>();
+	/**
+	 * Objects in the order their keys were handed out; the index equals the key.
+	 */
+	private final List<Object> keyOrder = new ArrayList<Object>();
 	private long counter = 0;
 	
 	public RunningCache() {}
@@ -31,6 +37,16 @@
 	}
 	
 	/**
+	 * Returns true if a key has already been handed out for the given
+	 * object. Unlike getKey, this never hands out a new key.
+	 * @param object One of the various objects that might be under consideration.
+	 * @return True if a key was requested for the object before.
+	 */
+	public boolean hasKey(Object object) {
+		return this.objectKeys.containsKey(object);
+	}
+	
+	/**
 	 * Gets a key for the given object. The key is a value that can
 	 * be used to save references to the object as attributes in the
 	 * XML.
@@ -42,9 +58,11 @@
 	public long getKey(Object object) {
 		Long key = this.objectKeys.get(object);
 		if (key == null) {
-			// Keys count up from 0 in the order they are first requested.
+			// Keys count up from 0 in the order they are first requested,
+			// and the object is remembered in that same order.
 			key = counter++;
 			this.objectKeys.put(object, key);
+			this.keyOrder.add(object);
 		}
 		return key;
 	}
@@ -81,4 +99,31 @@
 		// A read-only view that tracks later key requests rather than a copy.
 		return Collections.unmodifiableCollection(this.objectKeys.keySet());
 	}
+	
+	/**
+	 * Return all objects for which a key was requested but no XML node
+	 * has been added yet, in the order their keys were handed out.
+	 * @return A new list of the referenced objects that are not done.
+	 */
+	public List<Object> getUnresolvedObjects() {
+		List<Object> unresolved = new ArrayList<Object>();
+		for (Object object : this.keyOrder) {
+			if (!this.objectNodes.containsKey(object))
+				unresolved.add(object);
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Returns true if every object for which a key was requested has
+	 * also been added with its XML node.
+	 * @return True if no reference is left unresolved.
+	 */
+	public boolean isComplete() {
+		for (Object object : this.keyOrder) {
+			if (!this.objectNodes.containsKey(object))
+				return false;
+		}
+		return true;
+	}
 }
